Tapping a bank account row while the list is being refreshed can pass -1, or a position the list no longer has, to the payment selection. It can also run the callback of an account entry that has since been replaced. A tap should always act on the account currently at that row, and do nothing when there is none, so that a payment never uses a wrong selection.

The click listener is set inside bind, so it closes over the uiState that was bound at that moment, while bindingAdapterPosition is read when the tap arrives. The position and the item can therefore come from different moments. The position is also passed on unchecked, although bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout pass has not.

That window is easy to reach here. The header says that whatever handles the tap decides which item becomes selected, and that the caller must notify the adapter after replacing data. So the first tap probably triggers a refresh. Take three accounts and two quick taps on the row at position 1, where the handler calls notifyDataSetChanged. The first tap passes 1. If the second arrives before layout, the present code calls setBankAccountForPayment(-1), and a handler that uses the value as a list index would probably fail or clear the selection. With the new check, -1 is not in data.indices, so the second tap does nothing.

The stale item shows up when the caller notifies only some rows. Suppose data is replaced by a new list of three and only positions 0 and 2 are notified as changed. The row at position 1 is not bound again, so today a tap on it runs the callback of the old list's item with position 1. Looking the item up at tap time runs the callback of data[1] from the new list instead. If the callbacks of both lists do the same thing, nobody notices the difference, but the adapter should not depend on that.

Checking only for NO_POSITION inside the existing listener would cure the first case but leave the captured item in place. Once the item comes from data, the position has to be checked against that list as well: data is replaced before the caller notifies, so a row at position 2 can briefly outlive a list that has shrunk to two items. Today that tap passes 2; an unchecked lookup would throw. Testing against data.indices covers this case and -1 with one condition. Since the listener no longer needs anything from bind, it belongs in the holder's init block, where it is registered once rather than on every bind.

The constructor and data keep their form, so SpecifyAmountActivity, which holds the adapter and also casts it back from rvBankAccounts, needs no change. The header comment has to say that a tap without a matching item is ignored. Tests should pin down four things: a normal tap passes its own position, a tap between notifyDataSetChanged and layout calls nothing, a tap beyond a shortened list calls nothing, and a row that was not bound again uses the callback of the replacement item.

@@ -1,8 +1,9 @@
 /*
  * Lists bank accounts for a one-time payment, one row per BankAccountItemUIState, and highlights
  * the row marked selected. The adapter keeps no selection state of its own: a tap passes the row's
- * position to the item's setBankAccountForPayment callback, and whatever handles it decides which
- * item becomes selected. The adapter never calls a notify method itself, so after data is
+ * position to the setBankAccountForPayment callback of the item now at that position in data, and
+ * whatever handles it decides which item becomes selected. A tap on a row without such an item is
+ * ignored. The adapter never calls a notify method itself, so after data is
  * replaced, the caller must notify it before the rows redraw.
  */
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation
@@ -27,6 +28,23 @@
         val binding: ItemBankAccountPaymentBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.layout.setOnClickListener { onRowTapped() }
+        }
+
+        private fun onRowTapped() {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays current if rows have moved since they were bound.
+            val position = bindingAdapterPosition
+
+            // It is NO_POSITION while a refresh waits for layout or after the row was removed, and
+            // it can lie past the end if data was replaced by a shorter list but not yet notified.
+            if (position !in data.indices) return
+
+            // The item comes from data, as the one last bound here may have been replaced.
+            data[position].setBankAccountForPayment(position)
+        }
+
         fun bind(uiState: BankAccountItemUIState) {
             with(binding) {
                 tvAccountNumber.text = uiState.bankAccountNumber
@@ -37,12 +55,6 @@
                     layout.setBackgroundColor(ContextCompat.getColor(context, R.color.searchViewBackground))
                 } else if (!uiState.isSelected) {
                     layout.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultThemeColor))
-                }
-
-                layout.setOnClickListener {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays current if rows have moved since they were bound.
-                    uiState.setBankAccountForPayment(bindingAdapterPosition)
                 }
             }
         }
